The rate-an-order screen hard-codes the request code 8 in two separate methods: once where the appraise request is sent and once where its response is handled. Nothing ties the two together, so changing one without the other would silently break the response handling. The view filling and request building are also written inline, and the response handler nests two ifs deep. I'd like the screen's logic tidied so that the request code is defined once and each step reads on its own. User-visible behaviour must not change in any way.

The activity has three jobs. It fills the header views from the injected `detailsBean`, sends an `AppraiseOrderRq` when commit is tapped, and reacts to the answer in `callback`. `onRxClick` and `callback` are linked only by the literal 8. `onRxClick` passes it to `mPresenter.get(rq, true, 8)` and `callback` tests `8 == what`. A comment in `onRxClick` points at `callback`, which shows the link is real but kept only by convention. That is the main weakness. If someone renumbers one side, the screen stops closing after a successful appraisal, and nothing complains.

The fix for that is a single private constant, `REQUEST_APPRAISE_ORDER`, equal to 8, used in both places. I keep the value 8 because the class header describes the request as tagged with code 8. The presenter probably echoes that code back as `what`, so the number itself has to stay. Only the literal moves.

While I'm here, the other two methods carry detail that hides what they do. `initData` mixes the top bar and the click registration with five lines of field-to-view copying. I'll move the copying into `bindOrderDetails(OrderDetailsBean bean)`. `initData` then reads as "title, bind, register". The handsel comment about the "￥" prefix and the "-" fallback moves with the line it describes. The calls stay the same: `checkNull` with one argument for order number, store name and address, `checkNull(bean.handsel, "-")` inside `String.format("￥%s", ...)`, and `ImageUtils.loadImg` for `storeadimg`. Their order stays the same too. I pass the bean as a parameter rather than reading the field inside. That makes the dependency explicit, and the method could later bind a refreshed bean without touching the field.

In `onRxClick` the commit case builds the request and converts the rating in one dense line. I'll split this into `submitAppraise()`, which builds the request and calls the presenter with the constant, and `currentScore()`, which returns `String.valueOf((int) _ratingBar.getRating())`. The switch case shrinks to a call and a `break`. The comment about truncating the float moves to `currentScore`, since that is where the cast now lives.

I considered a different way to avoid the magic number. `callback` could compare `object` or the request type instead of the code. I rejected it. The presenter contract clearly uses the integer `what` to route responses, and changing what gets compared would change behaviour for any other request this base class might deliver. A named constant keeps the routing exactly as it is.

`callback` currently nests `if (8 == what)` around `if (response.isSucceed())`. I'll collapse this into one guard: `if (what != REQUEST_APPRAISE_ORDER || !response.isSucceed()) return;`, followed by the toast, the REFRESH post and `finish()`. The short-circuit matters. With the old nesting, `response.isSucceed()` was never called when `what` was not 8. With `||`, the second operand is evaluated only when the first is false, that is, only when `what` is the appraise code. A response for another code, possibly with a null `response`, still never reaches `isSucceed()`. The `return` sits inside the `try`, so the catch that prints and swallows exceptions still wraps everything it did before. The comment about ignored responses is reworded to fit the single guard.

A comment elsewhere becomes false with this move. The Javadoc on `detailsBean` says `initData` and `onRxClick` read its fields without a null check. After the refactor, the readers are `bindOrderDetails`, reached from `initData` with the field as argument, and `submitAppraise`. I'll update that sentence. The requirement that injection happen before `initData` still holds, because `initData` passes the field straight through. The class header still describes behaviour accurately (request code 8, REFRESH, closing), so it stays.

Here are two examples to check equivalence. Suppose the rating bar shows 3.5 stars for order "A100". Today the tap builds `new AppraiseOrderRq("A100", "3")` and calls `get(rq, true, 8)`. Afterwards `currentScore()` returns "3", and `submitAppraise` calls `get(rq, true, REQUEST_APPRAISE_ORDER)`, which is 8. The arguments are identical. Now suppose `callback` receives `what` = 8 and a successful response with message "ok". Today it shows "ok", posts `REFRESH` with "appraise_order_success" and finishes. With the guard, `what != 8` is false and `!isSucceed()` is false, so execution falls through to the same three calls in the same order. With `what` = 3, both versions do nothing and never touch `response`.

No names that other code relies on change. The bound fields keep their names, so the ButterKnife binding class that holds an `AppraiseToOrderActivity` target still compiles. The class itself, its route and its public overrides are untouched, so the test asserting that the routed instance's class is `AppraiseToOrderActivity` still holds. Every new member is private. The request payload and the event tag that other screens probably listen for stay byte for byte the same.

A test for this area should pin the routing. It should drive `callback` with `what` equal to the appraise code and a succeeding response, and expect the REFRESH post and finish. It should also check that a failing response with that code, and any response with a different code, leave the screen open and post nothing. A rating of 3.5 should produce the score string "3". These cases hold before and after, which is what a pure refactor should show.

@@ -55,8 +55,14 @@
     AlphaTextView _commit;
 
     /**
-     * Set by the generated Autowired injector from the "detailsBean" extra. initData and onRxClick
-     * read its fields without a null check, so it must be set before initData runs.
+     * Request code that ties the appraise request sent from submitAppraise to the branch in
+     * callback that handles its response.
+     */
+    private static final int REQUEST_APPRAISE_ORDER = 8;
+
+    /**
+     * Set by the generated Autowired injector from the "detailsBean" extra. bindOrderDetails and
+     * submitAppraise read its fields without a null check, so it must be set before initData runs.
      */
     @Autowired
     protected OrderDetailsBean detailsBean;
@@ -69,15 +75,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(_topbar, "评价订单");
-        _orderNo.setText(MyStringUtils.checkNull(detailsBean.orderno));
-        _shopName.setText(MyStringUtils.checkNull(detailsBean.storename));
-        _shopAddress.setText(MyStringUtils.checkNull(detailsBean.fulladdress));
+        bindOrderDetails(detailsBean);
+        // Registering the button sends its taps to onRxClick.
+        addRxClick(_commit);
+    }
+
+    /**
+     * Fills the order number, store name, address, handsel and store image from the given bean.
+     */
+    private void bindOrderDetails(OrderDetailsBean bean) {
+        _orderNo.setText(MyStringUtils.checkNull(bean.orderno));
+        _shopName.setText(MyStringUtils.checkNull(bean.storename));
+        _shopAddress.setText(MyStringUtils.checkNull(bean.fulladdress));
         // The handsel is shown with a "￥" prefix, and "-" is passed to checkNull along with it.
         // For example, a checkNull result of "20" displays as "￥20".
-        _handsel.setText(String.format("￥%s", MyStringUtils.checkNull(detailsBean.handsel, "-")));
-        ImageUtils.loadImg(_shopImg, detailsBean.storeadimg);
-        // Registering the button sends its taps to onRxClick.
-        addRxClick(_commit);
+        _handsel.setText(String.format("￥%s", MyStringUtils.checkNull(bean.handsel, "-")));
+        ImageUtils.loadImg(_shopImg, bean.storeadimg);
     }
 
     @Override
@@ -89,30 +102,42 @@
     public void onRxClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // The float rating is cast to int before it becomes a string, so 3.5 stars send
-                // "3" and 5.0 stars send "5".
-                AppraiseOrderRq rq = new AppraiseOrderRq(detailsBean.orderno, String.valueOf((int) _ratingBar.getRating()));
-                // The code 8 ties this request to the branch in callback that handles its
-                // response.
-                mPresenter.get(rq, true, 8);
+                submitAppraise();
                 break;
         }
+    }
+
+    /**
+     * Sends the order number and the current score, tagged with REQUEST_APPRAISE_ORDER so that
+     * callback picks up the response.
+     */
+    private void submitAppraise() {
+        AppraiseOrderRq rq = new AppraiseOrderRq(detailsBean.orderno, currentScore());
+        mPresenter.get(rq, true, REQUEST_APPRAISE_ORDER);
+    }
+
+    /**
+     * The float rating is cast to int before it becomes a string, so 3.5 stars give "3" and 5.0
+     * stars give "5".
+     */
+    private String currentScore() {
+        return String.valueOf((int) _ratingBar.getRating());
     }
 
     @Override
     public void callback(BasicsResponse response, int what, Object object) {
         try {
-            // Responses with any other code, and failed responses with code 8, are ignored without
-            // any message to the user.
-            if (8 == what) {
-                if (response.isSucceed()) {
-                    ToastUtils.showShort(response.getMsg());
-                    // Any listener for REFRESH events receives the tag "appraise_order_success"
-                    // before this screen closes.
-                    EventBusUtils.post(BaseEvent.CommonEvent.REFRESH, "appraise_order_success");
-                    finish();
-                }
+            // Responses with any other code, and failed appraise responses, are ignored without
+            // any message to the user. The code is checked first, so other responses are never
+            // asked whether they succeeded.
+            if (what != REQUEST_APPRAISE_ORDER || !response.isSucceed()) {
+                return;
             }
+            ToastUtils.showShort(response.getMsg());
+            // Any listener for REFRESH events receives the tag "appraise_order_success"
+            // before this screen closes.
+            EventBusUtils.post(BaseEvent.CommonEvent.REFRESH, "appraise_order_success");
+            finish();
         } catch (Exception e) {
             // An exception is printed and swallowed, so the screen stays open.
             e.printStackTrace();
